The debts screen test brings the partner back in the pay-debt form with a fixed spinner index, 1. It never checks that this index is Vali, so the saved payment could go to another partner, or pass only because of seed order. Several other steps also rely on comments instead of checks: row 0 being Vali, the filtered row being Anvar, the refused form staying open, and the final save succeeding. The test should reselect the partner it actually started with, check each of these steps, and let a queued filter result settle before it counts rows.

The last part of the test opens the pay-debt form from Vali's row. It confirms that the spinner shows "Vali", then runs through two refusals. The second refusal moves the spinner to position 0, the "no partner" entry, and after that the test calls `hamkor.setSelection(1)` and saves. That index is only right if Vali is the first real partner in the spinner. Nothing in these lines checks this.

The spinner order comes from whatever the form loads from the seeded data. If it lists no partner, Anvar, Vali, then position 1 is Anvar. The 1000 would be paid to Anvar, and Vali's credit would stay at 1500, so the "500" assertion would fail for a reason unrelated to the screen. The other risk is a quiet pass: the test can pass only if the seed happens to put Vali at 1. A seed change that keeps the totals but reorders partners would break it with a confusing message.

The fix follows from what the test already knows. Right after the test asserts that the spinner shows "Vali", `hamkor.getSelectedItemPosition()` gives Vali's real position. I keep that value and pass it to `setSelection` in place of the literal 1. Position 0 is documented as no partner, so I also assert that the kept position is greater than 0. That catches a form that prefilled the name but somehow sat on the empty entry. After reselecting, I check again that the selected item is "Vali", so the save is tied to the partner the assertions assume.

I also considered looking Vali up by scanning the spinner's adapter for the string. Reusing the position the form chose is simpler, though, and it tests what the user does: come back to the partner the row brought in. It also needs only one Spinner call beyond those the file already uses.

Row selection in the list has the same weakness. For Anvar the test checks the name in row 1 before clicking pay_credit. For Vali it only has the comment "Row 0 is Vali." After the first payment Anvar's balance is 0. Whether he still sorts after Vali, or is still listed at all, depends on the screen's adapter. So I assert the name in row 0 with the same `text(..., R.id.tvhqHamkorKursatQH)` helper before clicking pay_debt, and the comment now says the order is checked.

The final save is never confirmed either. After `setSelection(1)` and the click, the test goes straight to `screen(berish)`. If the save were refused with some other toast, the failure would surface inside `next` or as a wrong total, not at the step that broke. The pay_credit path already asserts the `amallar_pul_saqlandi` toast and `isFinishing()`. I mirror that for the pay_debt save. The form probably shows the same saved message, since both forms share the save button id and the `amallar_*` strings, but that still has to be checked when the test is run. Before this click the latest toast is `hamkorni_tanlang`, so the new toast assertion cannot pass on a stale message.

The comment on the refusals says the form stays open, but `assertFalse(berish.isFinishing())` follows only the partner refusal. I add the same check after the empty-amount refusal. A form that toasted and then finished anyway would then fail at the right line. The comment is reworded so each refusal is described as leaving the form open.

The search block sets "anv" and reads the adapter count at once, then does the same with an empty query. Adapters that filter through Android's Filter probably post their results back through the main looper. The file already idles the looper after building a screen for the same kind of reason. I idle it after each `setQuery` as well, so the count is read after any queued result. Where filtering is synchronous, idling costs nothing.

The count of 1 also does not say which row survived. So I add a check that the single laid-out row shows "Anvar", which is what the comment promises. `laidOut` is already called on this list before reading children, so calling it again after the filter is consistent with how the file reads rows.

Two examples with the fix in place. If the seeded spinner is [none, Vali, Anvar], the kept position is 1, the reselect picks Vali, the toast and finishing checks pass, and the totals read 500 and 0, as today. If the spinner is [none, Anvar, Vali], the current lines select Anvar and fail later at the credit total. The new lines keep position 2, reselect Vali, and end with the same 500 and 0. The test now depends on the screen's behaviour instead of partner order.

No existing assertion is removed or loosened. The expected totals, toast strings and clicked rows stay the same. The only new import need is none: `assertTrue`, `assertFalse`, `ShadowLooper` and `ShadowToast` are already imported, and `text` and `laidOut` come from the static imports already in use.

@@ -56,10 +56,14 @@
         ListView list = laidOut((ListView) h.findViewById(R.id.list));
         SearchView search = (SearchView) ((Toolbar) h.findViewById(R.id.toolbar)).getMenu()
                 .findItem(R.id.action_search_haq).getActionView();
-        // "anv" leaves only Anvar; an empty query brings back both rows.
+        // "anv" leaves only Anvar; an empty query brings back both rows. The looper is idled after
+        // each query so a filter result posted to the main thread is in place before counting.
         search.setQuery("anv", false);
+        ShadowLooper.idleMainLooper();
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Anvar", text(laidOut(list).getChildAt(0), R.id.tvhqHamkorKursatQH));
         search.setQuery("", false);
+        ShadowLooper.idleMainLooper();
         assertEquals(2, list.getAdapter().getCount());
 
         // Anvar owes 300: pay_credit takes it in, prefilled, and his balance goes to 0.
@@ -82,24 +86,35 @@
         // Vali is owed 1500: pay_debt gives out 1000, leaving 500; without an amount or a
         // partner nothing is stored.
         list = laidOut((ListView) h.findViewById(R.id.list));
-        // Row 0 is Vali.
+        // Row 0 is Vali; the order is checked rather than assumed, as for Anvar above.
+        assertEquals("Vali", text(list.getChildAt(0), R.id.tvhqHamkorKursatQH));
         list.getChildAt(0).findViewById(R.id.pay_debt).performClick();
         PulBerishOynasi berish = next(h, PulBerishOynasi.class);
         EditText summa = berish.findViewById(R.id.etSummaPul);
         Spinner hamkor = berish.findViewById(R.id.spinnerHamkorPul);
         assertEquals("Vali", hamkor.getSelectedItem().toString());
-        // An empty amount is refused first. Moving the spinner to position 0, which is no partner,
-        // is then refused too, and the form stays open.
+        // Vali's place in the spinner is kept so he can be chosen again after the partner check.
+        // Position 0 is no partner, so his position has to lie after it.
+        int vali = hamkor.getSelectedItemPosition();
+        assertTrue(vali > 0);
+        // An empty amount is refused first and the form stays open. Moving the spinner to
+        // position 0, which is no partner, is then refused too, and the form still stays open.
         summa.setText("");
         berish.findViewById(R.id.btnSaqlashPul).performClick();
         assertEquals(berish.getString(R.string.amallar_summani_kiriting), ShadowToast.getTextOfLatestToast());
+        assertFalse(berish.isFinishing());
         summa.setText("1000");
         hamkor.setSelection(0);
         berish.findViewById(R.id.btnSaqlashPul).performClick();
         assertEquals(berish.getString(R.string.hamkorni_tanlang), ShadowToast.getTextOfLatestToast());
         assertFalse(berish.isFinishing());
-        hamkor.setSelection(1);
+        // Vali is chosen again by his own position, not by a fixed index that may belong to
+        // another partner, and the payment is checked as saved before the screen is read.
+        hamkor.setSelection(vali);
+        assertEquals("Vali", hamkor.getSelectedItem().toString());
         berish.findViewById(R.id.btnSaqlashPul).performClick();
+        assertEquals(berish.getString(R.string.amallar_pul_saqlandi), ShadowToast.getTextOfLatestToast());
+        assertTrue(berish.isFinishing());
         h = screen(berish);
         // 1500 - 1000 paid out = 500.
         assertEquals("500", text(h.getWindow().getDecorView(), R.id.tvhqUmumiyHaq));
